The home, category and search tests stop the stub server to reach the no-network path, but almost none of them check that the screens recover once the server answers again. A failed load-more is retried, but nobody checks that it left the first page alone or that the list still reaches its end afterwards. A failed category refresh is checked for only one row. Home refresh, category refresh and search have no recovery case at all.

Cover recovery after a lost connection on all three screens, and check that a refresh lets a finished list load more again.

The tests here already reach the failure path in three places. `categoryRefreshWithoutNetworkKeepsItsCourses` stops the server, pulls the category list and checks the toast text "网络连接异常，请稍后重试". `failedLoadMoreCanBeTriedAgain` stops the server, runs a load-more, starts a fresh server and retries. `searchAgainWithoutNetworkEmptiesTheList` searches, stops the server and searches again. Only the load-more test ever brings the network back. It is also the only test that knows how, with its two inline lines: `lmsstub.LmsServer.start()` and then resetting `http.proxyPort` to the new port.

That leaves gaps where the app is most likely to go wrong. The first is state after a failure: is the list kept, cleared or doubled? The second is state after recovery: does the next request work, and does it replace or append? The category refresh test names itself "keeps its courses" but only calls `find("Java程序设计")`. That passes even if the failed refresh dropped the other three rows. The load-more retry asserts 12 only after the retry. A failure that wiped the list back to zero and then somehow reloaded would also end at 12. The count right after the failure is never read.

`courseListLoadsMoreToTheEndAndRefreshes` has a gap of its own. It shows that at the end `autoLoadMore` returns false, and that a refresh brings the count back to 10. It never checks that loading is allowed again after that refresh. A list that stays stuck in its "no more data" state after a refresh is a classic bug with this kind of refresh layout. The current assertions would not catch it, because 10 is reached either way.

So the one purpose here is coverage of recovery and of state across a failure. It is not a general cleanup. Everything I add serves that purpose, and the small helpers exist because the new cases would otherwise copy the same lines four or five times.

The server restart is the first thing to factor out. Its two lines, and the comment about the new port, become a private `restartServer()` next to `loadMore`. The retry test then calls it, as do the three new recovery cases. I keep the comment's content on the helper so the port explanation is not lost.

The second helper is a refresh counterpart to `loadMore`. Today the one refresh in the file calls `autoRefresh`, then `idleFor` one second, then `idle(2000)`, and reads the count. I add `refreshList(RefreshLayout)` with the same shape as `loadMore`: `idleFor` once, then `idle(2000)`, then a second `idleFor` to drain whatever finishes the refresh. The existing test then uses it as well. That adds one more second of looper drain after its refresh. It only lets posted work finish before the same `assertEquals(10, courses())`, so no check becomes weaker.

The third helper pulls the title-joining loop out of `categoryOpensItsCoursesAndMoreOpensAll` into `courseTitles(ListView)`. The loop and its rules stay the same: it skips non-StudyClass items, so headers and footers of a wrapped adapter are ignored, and it ends each title with a comma. For the 信息技术 category it still yields "Java程序设计,办公软件应用,数据库原理,网络安全,". I move the comment about the trailing comma onto the helper, since the comment would be wrong where the loop no longer is. The original test then asserts the same string through the helper. Its later `s = screen()` still works because `s` remains a local String. `ListAdapter` stays imported because the helper uses it.

The fourth helper, `submitSearch()`, wraps the `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` call on `serarch_editText1`. It appears three times today and three more in the new search case. The existing search tests use it without any other change. I avoid bare names like `refresh` or `search` in case the base class already has such members.

With those in place, the sharpened checks are small. In the category no-network test, after the toast and the `find`, I assert that `courseTitles(list)` is still the full four-title string. A failed refresh that cleared the rows, or kept only some of them, now fails the test. In the load-more retry, I assert `courses()` is 10 straight after the failed `loadMore`. That is the first page the other test already shows, so a failure must leave it untouched. After the retry reaches 12, I run one more `loadMore`. I check that the count stays 12 and that `autoLoadMore()` returns false, the same end-of-list behaviour the unbroken run shows. In the refresh test, after the count drops back to 10, one more `loadMore` must bring it to 12 again. That pins the point that a refresh reopens loading.

Three new cases cover recovery. `categoryRefreshAfterTheNetworkReturnsReplacesItsCourses` repeats the failed pull, restarts the server, pulls again with `idle(2000)`, and asserts the exact four-title string. A reload that appended to the kept rows would produce eight titles, "Java程序设计,办公软件应用,数据库原理,网络安全,Java程序设计,…", so the exact match catches both a missing reload and a doubled list. `homeRefreshWithoutNetworkKeepsTheFirstPageAndRecovers` stops the server and runs `refreshList`, and the count must still be 10. It then restarts the server, refreshes to 10, and loads more to 12, so a failed refresh must not leave the list unable to page. `searchAfterTheNetworkReturnsFillsTheListAgain` mirrors the empty-list test up to its `later(1000)`. It then restarts the server, submits again and checks the same containment the first search test uses: 项目管理基础 and 管理沟通 present, Java程序设计 absent.

For the home refresh failure I deliberately check only the count and not a toast. The category screen's toast is established by an existing assertion, but nothing here shows that the home list raises the same message. Asserting it would be a guess. The count is enough to pin the behaviour that matters.

On edge cases, each new test stops the shared `server` field and replaces it through `restartServer`. The base class probably shuts down whatever `server` holds after each test, as it must already do for the retry test. Replacing the field is therefore the same pattern already used, and no server is leaked. The proxy port property is process-wide. Every test that restarts also sets it, and the base setup probably sets it afresh per test, so no ordering issue arises between tests.

I also update the header comment. It currently says tests stop the server "to take the no-network path". It should also say that some tests then start a new server to check that the screen recovers, so the comment stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen, the category pages and search. Each test drives an
  * activity through the helpers inherited from AppTestBase and checks view text, adapter contents,
  * toasts or the current activity. Several tests stop the shared server field partway through to
- * take the no-network path. The main looper is also advanced with idleFor, next to idle, so that
- * work posted with a delay has run before the assertions.
+ * take the no-network path, and some then start a new server to check that the screen recovers
+ * once requests are answered again. The main looper is also advanced with idleFor, next to idle,
+ * so that work posted with a delay has run before the assertions.
  */
 package com.daltelor.wrggk;
 
@@ -57,6 +58,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Runs a refresh the same way loadMore runs a load: the looper clock is moved so the refresh
+     * begins, idle waits for the response, and a second idleFor drains the work that finishes it.
+     */
+    private void refreshList(RefreshLayout r) {
+        r.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Starts a fresh stub server after a test has stopped the shared one. A new server listens on
+     * a new port, so http.proxyPort is reset to send the following requests there.
+     */
+    private void restartServer() {
+        server = lmsstub.LmsServer.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /**
+     * Builds a comma-terminated list of the titles in the list's adapter and skips items that are
+     * not StudyClass; four courses give "A,B,C,D,", so expected strings keep their trailing comma.
+     */
+    private String courseTitles(ListView list) {
+        ListAdapter l = list.getAdapter();
+        String s = "";
+        for (int i = 0; i < l.getCount(); i++) s += l.getItem(i) instanceof StudyClass ? ((StudyClass) l.getItem(i)).getStudyTitle() + "," : "";
+        return s;
+    }
+
+    /** Submits whatever the search box holds, as the keyboard's search key does. */
+    private void submitSearch() {
+        ((TextView) find("serarch_editText1")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void bannerShowsRecommendedCoursesAndOpensOne() {
         start(NewMainActivity.class);
@@ -77,11 +114,7 @@
         tap("信息技术");
         idle(2500);
         assertTrue(current instanceof CategoryDetailActivity);
-        ListAdapter l = ((ListView) find("recommened_couse_listview")).getAdapter();
-        String s = "";
-        // Builds a comma-terminated list of titles and skips items that are not StudyClass; four
-        // courses give "A,B,C,D,", so the expected string keeps its trailing comma.
-        for (int i = 0; i < l.getCount(); i++) s += l.getItem(i) instanceof StudyClass ? ((StudyClass) l.getItem(i)).getStudyTitle() + "," : "";
+        String s = courseTitles((ListView) find("recommened_couse_listview"));
         assertEquals(screen(), "Java程序设计,办公软件应用,数据库原理,网络安全,", s);
         tap("Java程序设计");
         assertTrue(screen(), current instanceof CourseContentDetailsNew2Activity);
@@ -114,6 +147,26 @@
         idle(1000);
         assertEquals("网络连接异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         find("Java程序设计");
+        // Every course loaded before the failure stays, not only the first row.
+        assertEquals(screen(), "Java程序设计,办公软件应用,数据库原理,网络安全,", courseTitles(list));
+    }
+
+    @Test
+    public void categoryRefreshAfterTheNetworkReturnsReplacesItsCourses() {
+        start(NewMainActivity.class);
+        idle(2500);
+        tap("信息技术");
+        idle(2500);
+        ListView list = (ListView) find("recommened_couse_listview");
+        server.stop();
+        pull(list, true);
+        idle(1000);
+        // Once a server answers again, a second pull reloads the category; each title must appear
+        // once, so the reload replaces the kept rows instead of appending to them.
+        restartServer();
+        pull(list, true);
+        idle(2000);
+        assertEquals(screen(), "Java程序设计,办公软件应用,数据库原理,网络安全,", courseTitles(list));
     }
 
     @Test
@@ -147,11 +200,12 @@
         // A false return from autoLoadMore shows that the layout no longer accepts loads once the
         // end is reached.
         assertFalse(screen(), r.autoLoadMore());
-        r.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idle(2000);
-        // A refresh drops back to the first page of 10.
+        refreshList(r);
+        // A refresh drops back to the first page of 10 and opens the list to loading again, so
+        // the next load-more brings it back to 12.
         assertEquals(10, courses());
+        loadMore(r);
+        assertEquals(12, courses());
     }
 
     @Test
@@ -161,10 +215,30 @@
         RefreshLayout r = (RefreshLayout) find("refreshLayout");
         server.stop();
         loadMore(r);
-        // A new server listens on a new port, so http.proxyPort is reset before the retry to send
-        // the request there.
-        server = lmsstub.LmsServer.start();
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // The failed load must leave the first page in place.
+        assertEquals(screen(), 10, courses());
+        restartServer();
+        loadMore(r);
+        assertEquals(12, courses());
+        // After the retry the list reaches its end just as an unbroken run does.
+        loadMore(r);
+        assertEquals(12, courses());
+        assertFalse(screen(), r.autoLoadMore());
+    }
+
+    @Test
+    public void homeRefreshWithoutNetworkKeepsTheFirstPageAndRecovers() {
+        start(NewMainActivity.class);
+        idle(2500);
+        RefreshLayout r = (RefreshLayout) find("refreshLayout");
+        server.stop();
+        refreshList(r);
+        // The failed refresh keeps the courses already shown.
+        assertEquals(screen(), 10, courses());
+        restartServer();
+        refreshList(r);
+        assertEquals(10, courses());
+        // The failure must not leave the list unable to page.
         loadMore(r);
         assertEquals(12, courses());
     }
@@ -185,7 +259,7 @@
     public void searchFiltersChineseTextAndKeepsHistoryUntilCleared() {
         start(SearchActivity.class);
         type("serarch_editText1", "管理");
-        ((TextView) find("serarch_editText1")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch();
         idle(2000);
         String s = screen();
         assertTrue(s, s.contains("项目管理基础") && s.contains("管理沟通") && !s.contains("Java程序设计"));
@@ -209,10 +283,10 @@
     public void searchAgainWithoutNetworkEmptiesTheList() {
         start(SearchActivity.class);
         type("serarch_editText1", "管理");
-        ((TextView) find("serarch_editText1")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(2000);
-        server.stop();
-        ((TextView) find("serarch_editText1")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch();
+        idle(2000);
+        server.stop();
+        submitSearch();
         // The second search fails with the server stopped.
         later(1000);
         ListView list = (ListView) find("search_listView1");
@@ -220,4 +294,21 @@
         assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
         assertFalse(screen().contains("项目管理基础"));
     }
+
+    @Test
+    public void searchAfterTheNetworkReturnsFillsTheListAgain() {
+        start(SearchActivity.class);
+        type("serarch_editText1", "管理");
+        submitSearch();
+        idle(2000);
+        server.stop();
+        submitSearch();
+        later(1000);
+        // The emptied list must fill again once a search reaches a running server.
+        restartServer();
+        submitSearch();
+        idle(2000);
+        String s = screen();
+        assertTrue(s, s.contains("项目管理基础") && s.contains("管理沟通") && !s.contains("Java程序设计"));
+    }
 }
